When the web page sends data for the app to store or pass on, it never learns whether this worked. That covers setting a UID property, subscribing or unsubscribing a mail address, the credential answer, the rating answer and a package view. A wrong or missing parameter is only logged on the device, so the page cannot show an error or try again. If such an event carries a callback, the page should get "true" when the handler did its work and "false" when it rejected the event. Events without a callback should behave as they do today.

Several handlers in this resolver take data from the page and act on it without answering. handlePropertiesUIDSetEvent stores a value through OpenMDIService. handleMailingSubscribeEvent and handleMailingUnsubscribeEvent call MailingWebservice. handleCredentialEvent stores ON or OFF. handleRatingEvent saves rating.response and may resolve the rating URL. handlePackageViewedEvent notifies PackageViewEventTracker. Each one wraps its work in a try, logs any exception through Logger, and returns true. None of them calls webview.fire, so the page hears the same silence after a stored value as after a rejected one.

That matters because these handlers reject input for reasons the page controls. The UID key has to parse as an integer. The credential value has to be exactly "ON" or "OFF", and the rating value exactly "YES", "NO" or "NEVER". A mail or a bundle can be missing, and an empty bundle is rejected too. In every one of these cases the only trace is a log line on the device. A page that sends "yes" for a rating cannot tell that nothing was saved, so it cannot ask again.

The resolver already has a way to answer: handlers that read data, such as handleUIIsModelShownEvent and handleUIOfferIDEvent, take event.getCallbackName() and fire it. So the page side already knows how to pass a callback name and receive a string. I want to use the same channel for these write-style handlers and make the callback optional. When it is present, the page gets the text "true" if the handler finished its work and "false" if it threw. When it is absent, nothing changes.

I plan one private helper that takes the event, the web view and a success flag. It reads the callback name and returns at once when it is null. Otherwise it fires Boolean.toString(success), which is the same "true"/"false" text that handleUIIsModelShownEvent uses, so the page parses both answers the same way. Each of the six handlers calls it twice. It calls it with true as the last statement inside its try, right after the service call or the stored value, and with false inside its catch, after the existing Logger.error line.

Another way would be to declare a success flag before each try, clear it in the catch, and acknowledge once before the return. handleActionChangeUserLocaleEvent and handleActionLoadOffers already use that pattern. I prefer calling the helper from the end of the try and from the catch. The change in each handler then stays in one contiguous spot around the catch, and the method's control flow does not change. The cost is a risk: if the acknowledgement inside the try threw, the catch would log a second error and try to fire false after true. To rule that out, the helper wraps its own work in a try and logs a failure itself, so it never throws back into the handler. A handler then fires at most one answer per event.

I also keep the return values as they are. All six handlers return true today, and the ModelActivity caller reads that value as "handled". Turning failures into false, as the locale handler does, would change what resolve reports to callers that never asked for it. The page's answer travels only through the callback.

The meaning of "true" needs a precise description, since it sits in the helper's comment. It means the handler got past its checks and its call returned without throwing. For the mailing handlers, MailingWebservice.subscribe probably queues a request rather than completing it, so "true" cannot promise that the server accepted the address. It says the app accepted and passed on the request. The same goes for resolveAffiliationURL in the YES branch of the rating handler. I will write the helper's comment with this wording so the page side does not read more into the answer.

In handleRatingEvent the three accepted answers each end their own branch, and the final else throws IllegalArgumentException. I call the helper with true once, after the whole if/else chain, so all three accepted answers share one acknowledgement. The rejected branch goes through the catch and gets false. The nested try around the [COUNTRYCODE] replacement catches its own failure and goes on with the unmodified URL, so a macro failure still ends in true. That is consistent, since the response is still saved and the URL is still resolved.

In handlePropertiesUIDSetEvent, the comment under the catch says the method returns true even when nothing was stored. That stays correct, but it should now say that a callback receives false in that case, so I extend that sentence.

Take a rating event with value "yes" and callback "onRated". Today equals("YES") fails, and so do the NEVER and NO checks. The else throws, the catch logs "Error while handling rating event", the method returns true and the page gets nothing. Under the new code the same path runs, the catch also calls the helper, and the page's onRated receives "false". With value "NO" and the same callback, the response is saved as today and onRated then receives "true". Without a callback, both cases behave exactly as they do now.

Take a UID set with key "12", value "abc" and callback "done". Today the value is stored under Parameter.fromValue(12) and nothing more happens. Under the new code the value is stored and done receives "true". With key "x12", Integer.parseInt throws, nothing is stored, the error is logged, and done receives "false".

The handlers affected are exactly those six. The tracking handlers are fire-and-forget analytics, and a page has little use for an answer there. The affiliation, external and push handlers start activities or registrations whose outcome happens elsewhere. I leave them alone so each answer has a clear meaning. The handlers that already fire callbacks keep their own answers. The request handler keeps its {"content": ...} answer.

Threading stays as it is. handleUIIsModelShownEvent already calls webview.fire directly from the handler, so these handlers run on a thread where that call works. The new calls happen at the same point in the flow, synchronously. Only handleRequestEvent hops to the UI thread, because it answers from the executor, and that handler is not touched.

Tests should pin down several things for each of the six events. With a callback and valid parameters, fire is called once with "true". With a callback and an invalid or missing parameter, fire is called once with "false", and the existing log line still appears. Without a callback, fire is never called. resolve still returns true in all these cases. The helper should swallow an exception thrown by webview.fire, and a handler should then not fire a second time. For the rating handler, "YES", "NO" and "NEVER" each answer "true" and "yes" answers "false". For the UID set, a non-numeric key answers "false".

@@ -61,6 +61,26 @@
     private AppGratisModelEventResolver() {
     }
 
+    /**
+     * Tells the page how a handler that stores or sends its data ended. When the event carries a
+     * callback name, that callback receives the text "true" if the handler went through its checks
+     * and its call without throwing, or "false" if it rejected the event. "true" does not mean that
+     * a queued webservice has already succeeded. Events without a callback get no answer, as
+     * before. Failures while answering are logged here and never reach the calling handler.
+     */
+    private void acknowledge(ModelWebviewEvent event, ModelWebView webview, boolean success) {
+        try {
+            String callback = event.getCallbackName();
+            if (callback == null) {
+                return;
+            }
+
+            webview.fire(callback, Boolean.toString(success));
+        } catch (Exception e) {
+            Logger.error("Error while acknowledging event to the page", e);
+        }
+    }
+
     ///////////////////////// USER CUSTOM EVENTS /////////////////////////////
 
     @Override
@@ -80,11 +100,16 @@
 
             OpenMDIService.getInstance(webview.getContext()).setValueForParameter(Parameter.fromValue(Integer.parseInt(key)), value);
 
+            // Tell the page, if it asked, that the value was stored.
+            acknowledge(event, webview, true);
+
         } catch (Exception e) {
             Logger.error("Error while handling UID properties set event", e);
-        }
-
-        // Returns true even when nothing was stored.
+            acknowledge(event, webview, false);
+        }
+
+        // Returns true even when nothing was stored; a callback, if given, receives false in that
+        // case.
         return true;
     }
 
@@ -279,8 +304,12 @@
 
             MailingWebservice.subscribe(mail, source);
 
+            // Tell the page, if it asked, that the subscription was passed on.
+            acknowledge(event, webview, true);
+
         } catch (Exception e) {
             Logger.error("Error while handling mailing subscribe event", e);
+            acknowledge(event, webview, false);
         }
 
         return true;
@@ -301,8 +330,12 @@
 
             MailingWebservice.unsubscribe(mail, source);
 
+            // Tell the page, if it asked, that the unsubscription was passed on.
+            acknowledge(event, webview, true);
+
         } catch (Exception e) {
             Logger.error("Error while handling mailing subscribe event", e);
+            acknowledge(event, webview, false);
         }
 
         return true;
@@ -481,8 +514,12 @@
 
             OpenMDIService.getInstance(webview.getContext()).setValueForParameter(Parameter.UID_FIELD_CREDENTIAL, response);
 
+            // Tell the page, if it asked, that the answer was stored.
+            acknowledge(event, webview, true);
+
         } catch (Exception e) {
             Logger.error("Error while handling credential event", e);
+            acknowledge(event, webview, false);
         }
 
         return true;
@@ -571,8 +608,12 @@
                 throw new IllegalArgumentException("Response must be either NO, YES or NEVER");
             }
 
+            // All three accepted answers reach this point; tell the page, if it asked.
+            acknowledge(event, webview, true);
+
         } catch (Exception e) {
             Logger.error("Error while handling rating event", e);
+            acknowledge(event, webview, false);
         }
 
         return true;
@@ -715,8 +756,12 @@
             // Notify new package event
             PackageViewEventTracker.getSynchronizedInstance(webview.getContext()).onPackageViewed(bundle, campaignID, active, day);
 
+            // Tell the page, if it asked, that the view was recorded.
+            acknowledge(event, webview, true);
+
         } catch (Exception e) {
             Logger.error("Error while handling package viewed event", e);
+            acknowledge(event, webview, false);
         }
 
         return true;
